A goods row that arrives without a distance ends up with distance 0, which looks exactly like an item sitting right where the user is. Code that shows or sorts by distance cannot tell "unknown" from "zero metres", so unknown items may be shown as nearest. The model should remember whether a real distance was ever given, keep that knowledge when the row is passed between screens, and let callers forget a distance again. Existing callers that only read or set the distance must keep getting the same numbers as today.

Today the distance lives in a plain int. The full constructor takes an Integer and, because unboxing null would throw, maps null to 0. The field comment says the same: a missing value becomes 0. From then on nothing records that the value was missing, so getDistance() returns 0 for a row with no distance and also for a row that really is 0 metres away. The empty constructor leaves the int at its default of 0 too, so a row that has not yet had setDistance called also looks like "right here".

The parcel path makes this permanent. writeToParcel writes the int, and createFromParcel reads it back with in.readInt() and passes it to the full constructor, so even if the constructor knew the difference, a round trip through an intent would turn every row into one with a concrete distance. Any fix has to cover the field, the full constructor, the setter, and both sides of the parcel.

I want a separate boolean that says whether the distance is known, rather than a sentinel such as -1 stored in the int. A sentinel would change what getDistance() returns for rows that lack a distance, and callers that show the number or sort by it would suddenly get a negative value. The network code calls setDistance(dis) and then logs getDistance(); keeping the int exactly as it is now, and adding the flag beside it, leaves every existing reading the same. I also avoid changing the field to Integer, because getDistance() returning a boxed value could throw when unboxed by callers that do arithmetic on it.

So the class gains a private distanceKnown flag. The full constructor sets it to distance != null, and it still stores 0 when the argument is null. setDistance(int) sets the value and marks it known, which fits the network path: it fills an empty object through setters, and every row it builds that way gets a real distance. A new hasDistance() reports the flag. A small clearDistance() puts the row back into the unknown state, with distance 0 and the flag false. Then "unknown" always goes with distance 0, as it does today, and no row can hold a stale number while claiming it has none.

For the parcel I write the flag as an int (1 or 0) right after the distance int. The reader then takes eight strings, the distance int, the flag int, and jyyw. The Creator can no longer read everything inline inside the constructor call, because it has to look at the flag before it decides what to pass. So it reads each value into a local first and then calls the full constructor, passing Integer.valueOf(distance) when the flag is set and null when it is not. The constructor then rebuilds both fields through its one path, and the null-to-0 rule is not written twice. Reading into locals also makes the read order explicit instead of relying on left-to-right argument evaluation, which the current comment has to explain.

The parcel layout does change, but only between copies of this same class inside one running app. Both ends use these two methods, and nothing here suggests the parcel bytes are stored or sent to a server. The database code builds rows through the constructor, not from parcels, so it is not affected by the layout. It probably passes a concrete distance, which would mark those rows as known. Whether it ever passes null still has to be checked, but either way the constructor now handles both cases correctly.

Example: a row built with new GoodsList(..., null, "x"). Today getDistance() is 0, and after writing and reading the parcel it is still 0, with nothing to show it was missing. With the change getDistance() is still 0, hasDistance() is false, and after the round trip the reader sees flag 0, passes null, and the copy again reports 0 and false. A second row gets setDistance(0) from the network code. Today it is indistinguishable from the first. With the change it reports 0 and true, and after the round trip the flag is 1, Integer.valueOf(0) is passed, and it still reports 0 and true.

Edge cases: an object made with the empty constructor starts with the flag false, which is correct, because no distance has been given yet. Calling setDistance after clearDistance makes it known again. describeContents stays 0 because the parcel still holds no file descriptors, and newArray is untouched.

The comments need updating so they stay true. The field comment should say that a missing value is 0 and is recorded as unknown. The constructor comment should mention the flag. The write-order comment should list the flag in its position, and the old Creator comment about argument evaluation order goes away, because the reads are now separate statements.

A test should pin down four things. First, the constructor with null gives 0 and false, and with a number gives that number and true. Second, setDistance marks the row known and clearDistance resets both value and flag. Third, a parcel round trip keeps hasDistance() and getDistance() for both known and unknown rows. Fourth, after a round trip the strings around the distance, especially lat and jyyw, still come back in the right fields, which proves the extra int is read in the right position.

@@ -19,9 +19,11 @@
 	private String lng;
 	private String lat;
 	/**
-	 * Stored as an int; the full constructor turns a missing value into 0.
+	 * Stored as an int; the full constructor turns a missing value into 0 and records it as
+	 * unknown in distanceKnown, so a missing distance can be told apart from a real 0.
 	 */
 	private int distance;
+	private boolean distanceKnown;
 	private String jyyw;
 
 	public GoodsList() {
@@ -38,8 +40,9 @@
 		this.lng = lng;
 		this.lat = lat;
 		// Unboxing a null Integer would throw, so null maps to 0, and a row without a distance
-		// reads as distance 0.
+		// reads as distance 0; distanceKnown keeps that it was missing for hasDistance().
 		this.distance = distance == null ? 0 : distance;
+		this.distanceKnown = distance != null;
 		this.jyyw = jyyw;
 	}
 
@@ -107,8 +110,20 @@
 		return distance;
 	}
 
+	/** Returns true once a distance has been given, false while the row has none (distance 0). */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/** Forgets the distance: getDistance() returns 0 again and hasDistance() returns false. */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distanceKnown = false;
 	}
 
 	public void setJyyw(String jyyw) {
@@ -124,8 +139,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in a fixed order, and createFromParcel must read them in exactly the
-		// same order and types. Adding a field therefore means changing both places and the
-		// constructor's parameter order.
+		// same order and types: eight strings, the distance int, the known flag as an int, then
+		// jyyw. Adding a field therefore means changing both places and the constructor's
+		// parameter order.
 		dest.writeString(goodsid);
 		dest.writeString(type);
 		dest.writeString(title);
@@ -135,17 +151,28 @@
 		dest.writeString(lng);
 		dest.writeString(lat);
 		dest.writeInt(distance);
+		dest.writeInt(distanceKnown ? 1 : 0);
 		dest.writeString(jyyw);
 	}
 
 	public static final Parcelable.Creator<GoodsList> CREATOR = new Parcelable.Creator<GoodsList>() {
 		@Override
 		public GoodsList createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so these reads follow the write order: eight
-			// strings, then the distance int, then jyyw.
-			return new GoodsList(in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readInt(), in.readString());
+			// Reads follow the write order: eight strings, the distance int, the known flag, then
+			// jyyw. An unknown distance goes back in as null so the copy stays unknown.
+			String goodsid = in.readString();
+			String type = in.readString();
+			String title = in.readString();
+			String img = in.readString();
+			String money = in.readString();
+			String subject = in.readString();
+			String lng = in.readString();
+			String lat = in.readString();
+			int distance = in.readInt();
+			boolean distanceKnown = in.readInt() != 0;
+			String jyyw = in.readString();
+			return new GoodsList(goodsid, type, title, img, money, subject, lng, lat,
+					distanceKnown ? Integer.valueOf(distance) : null, jyyw);
 		}
 
 		@Override
